When the user agrees to the privacy dialog on the splash screen, a failure while the third-party SDKs start up ends the whole agree flow. The consent reports are not sent and the app never moves on. A failure to start the next screen has a similar effect: `finish` is never reached, and this screen ignores Back. The splash should always leave after consent, and it should log what went wrong.

After the user agrees, `onDeclareAgreed` runs these steps in order. It marks the "show_welcome_dialog" flag, dismisses the dialog and calls `ADockerApp.initSdks()`. It then sends the two Privacy reports and calls `openNextScreen()`. Nothing guards the SDK call. If it throws, the exception leaves the button listener and the remaining steps never run. The flag is already set and the dialog is already gone, so at best the user is left on a bare splash, and more probably the app crashes. The reports that record consent are lost as well. `openNextScreen` has the same weakness. If `startActivity` throws for the guide or for `MainActivity`, `finish()` is skipped. Because `onBackPressed` does nothing on this screen, the user has no way out.

I keep the current order, with the flag set before the SDK start. Moving the flag after a successful `initSdks` could look safer. But then one failing SDK would bring the dialog back on every launch, even though the user has answered it. That is worse than a partly initialised SDK set. So I wrap only `initSdks()` in a try/catch for `RuntimeException`. I log the failure through `Logger.logInfo` with the activity's `TAG`, the same logger the file already uses for the prefetch callback, and then carry on. Catching `Throwable` would also swallow errors that should still crash, so I stay with `RuntimeException`.

In `openNextScreen`, I put the choice and start of the next activity inside a try block and call `finish()` after it in every case. A failed start is logged. `dataManager.hideGuidePage()` stays directly after the guide's `startActivity`. A guide that never opened therefore is not marked as shown, and it will probably be tried again on the next launch. I considered falling back from a failed guide start to `MainActivity`. However, both intents are built with the same application context, and a fallback would add a second nested failure path for an unlikely case. Finishing the splash is enough to keep the user from being stuck. Every path that leads here benefits: the delayed post from `openMainAfterDelay` and the direct call after consent.

Example: the user ticks the checkbox and taps agree, and `initSdks()` throws `IllegalStateException("not ready")`. Today the listener aborts, no Privacy event is reported and no screen opens. With the change, the log gets "init sdks failed: java.lang.IllegalStateException: not ready". Both reports are then sent and `MainActivity` or the guide opens. Second example: `startActivity` throws `ActivityNotFoundException`. Today the splash stays on screen forever. With the change, the log gets "open next screen failed: …" and the activity finishes.

A test should pin down three things. A throwing `initSdks` still leads to both `reportEvent` calls and a call to `finish`. A throwing `startActivity` still finishes the activity and does not call `hideGuidePage`. The normal path behaves exactly as before.

@@ -177,12 +177,18 @@
    * open new activity.
    */
   private void openNextScreen() {
-    // guide page showed on first install.
-    if (DeviceHelper.isFirstLaunch() && dataManager.isGuidePageShown()) {
-      startActivity(GuideActivity.createIntent(ADockerApp.getApp()));
-      dataManager.hideGuidePage();
-    } else {
-      startActivity(MainActivity.getStartIntent(ADockerApp.getApp()));
+    try {
+      // guide page showed on first install.
+      if (DeviceHelper.isFirstLaunch() && dataManager.isGuidePageShown()) {
+        startActivity(GuideActivity.createIntent(ADockerApp.getApp()));
+        dataManager.hideGuidePage();
+      } else {
+        startActivity(MainActivity.getStartIntent(ADockerApp.getApp()));
+      }
+    } catch (RuntimeException e) {
+      // Back is ignored on this screen, so a failed start must not keep the user here; the
+      // failure is logged and this activity still finishes.
+      Logger.logInfo(TAG, "open next screen failed: " + e);
     }
     finish();
   }
@@ -196,8 +202,13 @@
       // take the agreed branch from now on.
       FlagStore.markDone("show_welcome_dialog");
       dialog.dismiss();
-      // Third-party SDKs are initialised only after consent has been given.
-      ADockerApp.initSdks();
+      // Third-party SDKs are initialised only after consent has been given. A failure here is
+      // logged and does not stop the consent reports or the move to the next screen.
+      try {
+        ADockerApp.initSdks();
+      } catch (RuntimeException e) {
+        Logger.logInfo(TAG, "init sdks failed: " + e);
+      }
 
       // declare 1: 表示同意隐私政策
       presenter
